When a pattern is replaced, the history and alias records always carry the login user's own ID as the person who made the update. That is wrong when an administrator or a batch job replaces the pattern for someone else, because the tables then say the user did it. Let a caller of updtPattern optionally pass, as an extra last argument, the ID of whoever performs the update, and have every row written by that update carry it. If that ID is missing or blank, the user's own ID is recorded as today. Existing six-argument calls must keep working unchanged.

updtPattern binds an ID in three places as it writes: the history rows it flags, the history row it inserts, and the alias row it rewrites. All three bind UserID, the ID of the user whose pattern is being replaced. The comments beside them say that the ID is needed, but nothing distinguishes the person who owns the pattern from the person who changes it. As long as users only change their own patterns the two are the same, and the records are right.

They stop being right once somebody acts for the user. Suppose the login belongs to user u100 and an administrator with ID admin01 sets a new pattern. Under the present lines the second parameter of the history update, the seventh of the history insert and the sixth of the alias update all receive u100. The caller knows the value admin01 but has no argument to put it in, so the knowledge is lost before the first write.

The caller therefore has to supply the ID. I considered working it out inside the method, but a connection, a login and a group say nothing about who is operating, and a guess would be worse than the present value. Letting the caller correct the rows afterwards is also poor: it would need to know which history rows were touched, and it would be a second write apart from the update itself. One more argument, used at the three binds, keeps the record correct at the moment it is written.

The six-argument form has to stay. NanakoDB calls updtPattern with connection, LoginID, GroupID, strWhere, ConfType and Pattern, and DBaddAlias passes the same six kinds of value. I keep that signature and let it hand over to a seven-argument form with null as the updater. The two differ in argument count, so the null cannot make the call ambiguous. The new form declares the same exceptions, and the work happens in one body, so the two cannot drift apart.

The fallback belongs after the user has been looked up, since UserID has no useful value earlier. I put it just before the current pattern is read and run it only while rc is 0, in keeping with the steps around it. If UpdaterID is null, or has nothing left after trimming, it takes the value of UserID. From there on the three binds can use UpdaterID without each repeating the test. Reassigning a parameter is a little blunt, but a second variable with nearly the same name would be easier to mix up.

With the new lines, passing admin01 for user u100 puts admin01 in all three places. Passing null, an empty string or two spaces gives u100, and so does any six-argument call. A non-blank ID is stored exactly as given, without trimming, because the caller owns that value. I do not check that the ID exists as a user: a batch job may well use a name that has no user entry. The width of the database columns still has to be checked, since a longer ID than they allow would probably fail with an SQLException.

Only the recorded updater changes. UserID still means the owner of the pattern, and I leave alone whatever selects the rows, because selecting by the administrator's ID would look for the wrong person. Two comments need to follow the change: the description of the eight history values calls the seventh a user ID, which is now the updater ID, and the note on the logger speaks of both static methods when there will be three.

A test should replace one pattern through the six-argument call and expect the user's own ID in the new history row and the alias row. It should then do the same with admin01 and expect that ID in both, plus in any older history row flagged during that run, which needs a login with enough history to reach the save limit. A third case with a blank updater should match the first.

@@ -23,7 +23,7 @@
 public class DBupdtPattern
 {
 	/**
-	 * One logger shared by both static methods.
+	 * One logger shared by all static methods.
 	 */
 	private static org.apache.log4j.Category log
 		= org.apache.log4j.Category.getInstance(DBupdtPattern.class);
@@ -61,6 +61,38 @@
 		int GroupID, String strWhere,
 		int ConfType,
 		String Pattern
+	)
+		throws
+			ClassNotFoundException,
+			java.io.FileNotFoundException,
+			java.io.IOException,
+			java.sql.SQLException
+	{
+		// 更新者の指定なし (ログイン・ユーザ本人による更新)
+		return updtPattern(connection, LoginID, GroupID, strWhere, ConfType, Pattern, null);
+	}
+
+	/**
+	*	更新者IDを指定してパターンの更新を行う。
+	*	管理者などがログイン・ユーザの代わりに更新する場合に使用する。
+	*
+	*	@param connection	データベース・コネクション
+	*	@param LoginID		ログインＩＤ
+	*	@param GroupID		グループID (0以下の場合はDBから取得)
+	*	@param strWhere		SQL where句に付加する文字列
+	*	@param ConfType		変更後のパターン種類
+	*	@param Pattern		変更後のパターン
+	*	@param UpdaterID	更新者ID (nullまたは空白の場合はログイン・ユーザ本人のユーザID)
+	*	@return				更新結果 (更新者IDを指定しない場合と同じ)
+	*
+	*/
+	public static int updtPattern(
+		java.sql.Connection connection,
+		String LoginID,
+		int GroupID, String strWhere,
+		int ConfType,
+		String Pattern,
+		String UpdaterID
 	)
 		throws
 			ClassNotFoundException,
@@ -120,6 +152,11 @@
 			}
 		}
 		
+		// 更新者ID決定 (指定がない場合はログイン・ユーザ本人)
+		if (rc == 0 && (UpdaterID == null || UpdaterID.trim().length() == 0)) {
+			UpdaterID = UserID;
+		}
+
 		// 現在のパターン取得
 		if (rc == 0) {
 			// Alias Tbl 検索
@@ -258,7 +295,7 @@
 					preparedStatement = connection.prepareStatement(up);
 									
 					preparedStatement.setTimestamp(1, time_data);
-					preparedStatement.setString(2, UserID);/* need USER_ID got by UserProfile */
+					preparedStatement.setString(2, UpdaterID); // 更新者ID
 					preparedStatement.setString(3, cnvLoginID);
 					preparedStatement.setString(4, OldPassword);
 	
@@ -284,7 +321,7 @@
 			// History Tbl 追加処理(現在のパターン追加)
 			CurPattern = ComServ.enCrypt(CurPattern);
 			// Eight values in order: login, old pattern, an empty string, group or NULL, two
-			// copies of the shared timestamp, user ID and "0".
+			// copies of the shared timestamp, updater ID and "0".
 			up = 	"INSERT INTO history VALUES(?, ?, ?, ?, ?, ?, ?, ?);";
 			preparedStatement = connection.prepareStatement(up);
 			// パラメータ
@@ -301,7 +338,7 @@
 			}
 			preparedStatement.setTimestamp(5, time_data);
 			preparedStatement.setTimestamp(6, time_data);
-			preparedStatement.setString(7, UserID); // Need USER_ID got by UserProfile 
+			preparedStatement.setString(7, UpdaterID); // 更新者ID
 			preparedStatement.setString(8, "0");		
 			
 			updaterows = preparedStatement.executeUpdate();
@@ -348,7 +385,7 @@
 			preparedStatement.setTimestamp(3, time_data);
 			preparedStatement.setTimestamp(4, END_data);
 			preparedStatement.setTimestamp(5, time_data);
-			preparedStatement.setString(6, UserID); // Need USER_ID got by UserProfile 
+			preparedStatement.setString(6, UpdaterID); // 更新者ID
 			preparedStatement.setString(7, fixflag);
 			if (GroupID != 0)
 			{
